The launcher test bundles two unrelated outcomes into one method: the login screen for a signed-out start and the update dialog for a newer release. A failure in the first hides the second. The dialog scenario saves no screenshot, unlike every other launch. The login case never checks that no update dialog appeared. A dialog left over from another test class could leak in. The saved-session case never checks that the ids really came back from storage. Each start outcome should stand as its own case and be checked and captured fully.

The test class starts the app through `LaunchScreenActivity`, built with a MAIN/LAUNCHER intent, and checks where it goes next. `withoutSessionTheLauncherChecksTheVersionAndShowsLogin` does two separate things in a row. First it blanks the account ids, calls `Session.freshStart()`, launches, and checks for `LoginActivity` and a rise in the `getVersionInfo` call count. Then it raises `CloudServer.state.appVersion` to 99, builds a second launcher by hand, waits for the shared `AlertDialogUtil` dialog, taps its OK button, and compares the next started activity's data with `CloudServer.baseUrl() + "app.apk"`.

Because both scenarios share one method, any failed assertion in the login half stops the method before the dialog half runs. A broken login path then also hides whether the update offer still works. The method name also covers only the first half, so a report naming it says nothing about the update dialog. The dialog half also depends on state the first half left behind: the blanked `info` ids. Its own setup only calls `Session.freshStart()` again. I want the update offer to be its own test that sets up its own signed-out start.

There is a gap in what gets checked too. The login case asserts the next activity and the version call. It never asserts that no update dialog came up. The cloud's release there is whatever `keepRelease` captured, the default. A regression that offered the dialog even when nothing newer exists could still pass, as long as the launcher also moved on to login. A `assertFalse` on `isDialogShowing()` right after the login launch pins that down. The dialog test already uses `isDialogShowing` through a method reference for `AppHost.waitFor`, so calling it directly just returns a boolean.

That new assertion is only sound if no dialog is carried in from elsewhere. Today `restoreRelease` dismisses the shared dialog after each test in this class. `AlertDialogUtil` is a singleton, though, and another test class earlier in the run could leave its dialog showing. So I dismiss before each test as well as after. I pull the existing null-checked dismiss into a small static helper and call it from both `keepRelease` and `restoreRelease`. The restore of `appVersion` and `appVersionName` stays as it is.

The header's promise that each launch saves a screenshot is not met by the update scenario. The hand-built `offer` activity is never passed to `AppHost.screenshot`. I add a screenshot named "start-update" once the dialog is up and before the tap. It sits next to "launch", "start-login", "launch-session" and "start-tabs" in the saved screens. The update test also gains the same `getVersionInfo` count check the login case has. A dialog that appeared without a fresh version request would then be suspicious.

The hand-built launcher in the update half repeats the same `Robolectric.buildActivity(...).setup().get()` expression that `launch` uses. The update half cannot call `launch` itself, because `launch` calls `AppHost.next()`. That would wait for a following activity that the dialog holds back. So I split out a `launcher()` helper that only builds and sets up the activity. `launch` keeps its job of screenshotting and returning the next activity, built on top of it. Both now start the app the same way by construction.

The blanking of `userId`, `sessionId` and `currentHomeId` followed by `Session.freshStart()` becomes `forgetSession()`. Both the login test and the update test call it, so each sets up a signed-out process independently. I declare it `throws Exception`, since I am not sure `freshStart` throws no checked exception, and both callers already throw `Exception`. In the update test I raise the release before calling `forgetSession()`. That keeps the original order, where the version was raised and then the fresh start followed.

The saved-session test clears `sessionId` and `currentHomeId` and calls `MyApplication.restoreSession(info)`. Its comment says restoreSession "must refill them from what was saved", but nothing checks that it did. If restore left them blank, or filled them from somewhere else, the test could still reach `StartActivity` by another route. I keep the values `AccountKit.signIn` produced before clearing them. I assert the session id was not empty to begin with, so the comparison means something. After the restore I assert both ids equal the kept values. This checks the restore step directly instead of only through which screen comes next.

Take an example. Today, if the login launch wrongly landed on some other activity, the first `assertTrue` would fail. The update dialog path would never run in that build. After the split, the login test fails alone. `aNewerReleaseOffersTheUpdateDialogWhoseButtonOpensTheRelease` still runs with version 99 and name "2.0.0". If the dialog works, it still finds a started activity with data equal to the base URL plus "app.apk", and it leaves start-update in the screens.

A second example is the saved-session start. Suppose signIn leaves the session id as some value S and the home id as H. Today the test clears both and launches, and only the class of the next activity is checked. With the new lines, after `restoreSession` the test asserts `info.sessionId` equals S and `info.currentHomeId` equals H. So a restore that reads nothing, leaving "", fails at once with an equality message and not with a confusing screen mismatch.

As for edge cases, `sessionId` is assigned `""` in these lines, so it is a String. I expect signIn to fill it, which the new non-empty check confirms instead of assuming. If the dialog from a prior class is `null`, the helper skips it, as the current `@After` already does. The update test's `@After` still restores the release and dismisses its dialog, so test order within the class no longer matters.

Nothing here changes what callers see: the class has no other users, and the public test names stay. The login test keeps its name and its existing assertions. The split only moves the dialog half into a separate test method and adds checks. No assertion is loosened. The `assertEquals` on the apk address stays word for word. I need one new static import, `assertFalse`.

The header comment must match. It will now mention the update dialog as a third outcome and the screenshot of the dialog. It will also say the dialog is dismissed both before and after each test. The comment in the session test is reworded to say the signed-in ids are kept so the refill can be compared. The comment in `launch` keeps describing the intent via the new helper.

@@ -1,14 +1,16 @@
 /*
  * Starts the app through its launcher activity, as the manifest declares it, and checks which
  * screen follows: login when no session is held, the tab screen when a saved session and home are
- * read back. Each launch saves a screenshot of the launch screen and the next one. The cloud's
+ * read back, and the update dialog when the cloud offers a newer release. Each launch saves a
+ * screenshot of the launch screen and the next one, or of the dialog it shows. The cloud's
  * offered release is saved before each test and put back after, because one test raises it to
- * trigger the update dialog; the shared dialog helper's dialog is dismissed afterwards so it does
- * not remain for later tests.
+ * trigger the update dialog; the shared dialog helper's dialog is dismissed before and after each
+ * test so none is carried in from another test or remains for later ones.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,11 +51,15 @@
     private int version;
     private String versionName;
 
-    /** The cloud's release, which a test may change to offer a newer one. */
+    /**
+     * The cloud's release, which a test may change to offer a newer one; any dialog another test
+     * left on the shared AlertDialogUtil instance is dismissed first.
+     */
     @Before
     public void keepRelease() {
         version = CloudServer.state.appVersion;
         versionName = CloudServer.state.appVersionName;
+        dismissDialog();
     }
 
     /**
@@ -64,40 +70,38 @@
     public void restoreRelease() {
         CloudServer.state.appVersion = version;
         CloudServer.state.appVersionName = versionName;
-        if (AlertDialogUtil.getInstance().dialog != null) {
-            AlertDialogUtil.getInstance().dialog.dismiss();
-        }
+        dismissDialog();
     }
 
     @Test
     public void withoutSessionTheLauncherChecksTheVersionAndShowsLogin() throws Exception {
         // a new process holds no session in memory (none is saved), no cached reply and no request left waiting
-        AccountInfoModel info = Repository.getInstance().accountInfo;
-        // The user, session and home ids are blanked so the launch finds no signed-in account in
-        // memory.
-        info.userId = "";
-        info.sessionId = "";
-        info.currentHomeId = "";
-        Session.freshStart();
+        forgetSession();
         // The count before launch is kept so the check below measures only requests made by this
         // start.
         int asked = CloudCalls.count("getVersionInfo");
         Activity next = launch("launch");
         assertTrue(String.valueOf(next), next instanceof LoginActivity);
         assertTrue(CloudCalls.count("getVersionInfo") > asked);
+        // The cloud offers no newer release here, so the check leads straight on without a dialog.
+        assertFalse("update dialog shown", AlertDialogUtil.getInstance().isDialogShowing());
         AppHost.screenshot(next, "start-login");
+    }
 
+    @Test
+    public void aNewerReleaseOffersTheUpdateDialogWhoseButtonOpensTheRelease() throws Exception {
         // a fresh install (no skipped version stored) that the cloud offers a newer release: the update dialog, whose
         // button opens the release's address
         CloudServer.state.appVersion = 99;
         CloudServer.state.appVersionName = "2.0.0";
-        Session.freshStart();
-        // A new launch is needed because the release was raised after the first one had already
-        // checked the version.
-        Activity offer = Robolectric.buildActivity(LaunchScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        forgetSession();
+        int asked = CloudCalls.count("getVersionInfo");
+        Activity offer = launcher();
         AlertDialogUtil dialogs = AlertDialogUtil.getInstance();
         assertTrue("no update dialog", AppHost.waitFor(dialogs::isDialogShowing));
+        assertTrue(CloudCalls.count("getVersionInfo") > asked);
+        // The launch screen is saved while the dialog is up, before its button is tapped.
+        AppHost.screenshot(offer, "start-update");
         // The dialog's OK button is expected to start an activity whose data is the cloud base URL
         // followed by "app.apk".
         AppHost.tap(dialogs.dialog.findViewById(R.id.smart_5_dialog_ok));
@@ -113,11 +117,16 @@
         ((AccountSession) Repository.getInstance().sessionDao).saveVersion();
         // a new start reads the session back from what was saved
         AccountInfoModel info = Repository.getInstance().accountInfo;
-        // The session and home ids are cleared in memory so restoreSession must refill them from
-        // what was saved.
+        // The signed-in session and home ids are kept, then cleared in memory, so restoreSession
+        // must refill them from what was saved and the refill can be compared with them.
+        String savedSession = info.sessionId;
+        String savedHome = info.currentHomeId;
+        assertFalse("signed in without a session", savedSession.isEmpty());
         info.sessionId = "";
         info.currentHomeId = "";
         MyApplication.restoreSession(info);
+        assertEquals(savedSession, info.sessionId);
+        assertEquals(savedHome, info.currentHomeId);
 
         Activity next = launch("launch-session");
         assertTrue(String.valueOf(next), next instanceof StartActivity);
@@ -127,9 +136,33 @@
     private static Activity launch(String screen) throws Exception {
         // Builds the launcher activity with a MAIN and LAUNCHER intent, saves its screenshot under
         // the given name, and returns the activity it opens next.
-        Activity launch = Robolectric.buildActivity(LaunchScreenActivity.class,
-                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        Activity launch = launcher();
         AppHost.screenshot(launch, screen);
         return AppHost.next();
     }
+
+    /** Builds and sets up the launcher activity with a MAIN and LAUNCHER intent, as the system does. */
+    private static Activity launcher() {
+        return Robolectric.buildActivity(LaunchScreenActivity.class,
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+    }
+
+    /**
+     * Blanks the user, session and home ids so the launch finds no signed-in account in memory,
+     * and starts the process afresh.
+     */
+    private static void forgetSession() throws Exception {
+        AccountInfoModel info = Repository.getInstance().accountInfo;
+        info.userId = "";
+        info.sessionId = "";
+        info.currentHomeId = "";
+        Session.freshStart();
+    }
+
+    /** Dismisses any dialog held by the shared AlertDialogUtil instance. */
+    private static void dismissDialog() {
+        if (AlertDialogUtil.getInstance().dialog != null) {
+            AlertDialogUtil.getInstance().dialog.dismiss();
+        }
+    }
 }
